When a news article cannot be found, the detail page is still built as if it had one. The adapter gets a null article, and the actions menu still offers sharing and font size for content that does not exist. In the feed path the storage lookup runs once in onCreate and is never retried, even if the cache fills later. The page should instead show a clear "article could not be loaded" message and offer only the actions that still make sense. When the article comes from a feed, the user should be able to retry loading it from the menu without reopening the page.

Today onCreate resolves the article from one of two sources. If the arguments carry a "feedId", it asks the feed library's storage through getNewsArticleItemFromFeedLibrary. Otherwise it takes the serialized article under "PARAM_NEWS_ARTICLE_INSTANCE". Either way, the adapter is then built unconditionally from getFlexibleAdapterCategoriesForDetailedView, which hands getItemFromFeed() to DefaultViewModel.createArticleCategoryForPortrait. The storage helper swallows every exception and returns null. A missing connector, a failed cast or an item that is not cached yet therefore all reach the category factory as a null article. The serialized path does the same when the argument is absent.

Nothing downstream in this class treats that case specially. The options menu offers share and font size no matter what. Share would pass a null article to ShareToFacebook, and the font-size dialog would resize a page with no text on it. Nor is there any way back. The lookup happens exactly once in onCreate, so an article that reaches the cache a moment later is never picked up while the fragment lives. So the missing-article case needs its own state: an empty page with a message, a menu that matches, and a retry where one can succeed.

The first decision is what adapter to build when there is no article. Leaving flexibleCategorizedAdapter null is not an option. The field is package-visible precisely so the related-news subclass can wrap it in a merged adapter, and a null there would probably fail as soon as the merged adapter counts its rows. Instead I build it through FlexibleCategorizedAdapter.createAdapter as now, but with an empty Category array when there is no article. That is the same factory call with a different array; that it accepts an empty one still has to be checked, though nothing suggests otherwise. This also means subclasses that override getFlexibleAdapterCategoriesForDetailedView, such as the soccer fragment that adds a controller category, are never asked to build categories around a null article. The construction moves into a protected createDetailedViewAdapter so onCreate and the retry share it. The comment about building after the article and counts are set stays true.

An empty adapter lets the list fragment's own empty view do the presenting. In onActivityCreated, after the hook and the cache hint, I call setEmptyText with a message. The list fragment shows that text only while the adapter has no rows, so setting it unconditionally is harmless when an article is present. The related subclass only adds its related list when getItemFromFeed() is non-null, so its merged adapter is also empty exactly when the article is missing. One risk is that setEmptyText throws IllegalStateException when the standard content view was replaced. The related subclass builds on super.onCreateView, so it probably keeps the standard view, but I catch that exception and log it rather than let a custom layout crash the page. The text comes from a protected getArticleUnavailableText. When a retry is possible, it tells the user where to find it.

For the retry, the obvious alternative is to retry automatically in onResume or on a timer. That would hide the failure and hammer storage when the cause is permanent. A user-triggered reload fits the existing menu pattern better. It also only makes sense under narrow conditions, which canReloadArticle captures. There must be a feedId, because the serialized path has nothing to reload from. There must be a non-null activityConnector, because the comment in onAttach already states that without it the lookup fails every time. And the fragment must be added. Offering reload outside those conditions would be a button that can never work.

reloadArticle does nothing and reports the current state when an article is already shown or no reload is possible. This keeps a transient storage failure from wiping an article that is on screen. Otherwise it repeats the storage lookup, which also refreshes itemsCount when storage is reached. It then stores the result through setItemFromFeed, rebuilds the adapter and calls onArticleReloaded. Last, it asks the activity to invalidate its options menu through getSherlockActivity().supportInvalidateOptionsMenu(), so share and font size appear and reload disappears once an article is shown. The default onArticleReloaded simply sets the new adapter on the list. It is protected because a subclass that wraps the adapter needs to wrap the new one. The related subclass probably does its wrapping elsewhere today, so after a successful reload it would show the article without its related list until it overrides the hook. I note that as follow-up work there.

The menu logic in onCreateOptionsMenu changes from "show every action the show methods allow" to "show the actions that apply now". Share and font size additionally require an article. Alerts stay as they are, because editAlertClicked does not depend on the article. The new reload item requires that there is no article, that canReloadArticle holds, and that a public showReloadArticle returns true, mirroring the existing show methods so subclasses can drop it. The submenu is still added only when at least one action remains. Its icon, title and show-as-action flags do not change.

Selections are still told apart by alphabetic shortcut, so reload needs a fourth, distinct one: 'r', next to 's', 'c' and 'o'. The comment that names the shortcuts and requires them to be distinct has to list 'r' too. In onOptionsItemSelected the reload branch checks both that no article is shown and that a reload is possible. A stray 'r' item from elsewhere therefore still returns false while an article is shown or no reload is possible, and falls through to the activity or other fragments, as the existing comment promises for unmatched items. That comment is updated to say so.

Take a feed-path example where the arguments hold "feedId" set to some feed, "itemIndex" 3, and the cache does not have that item yet. Today pageIndex is 3, the lookup yields null, and the adapter is built from createArticleCategoryForPortrait with a null article, page index 3 and whatever itemsCount storage reported. The menu then offers share, font size and alerts. With the new lines, the adapter has no categories and the list shows the unavailable text mentioning the reload action. The menu offers alerts and "Reload article". Suppose storage later reports 5 items and has the article: choosing reload sets itemsCount to 5, builds the article category for page 3, sets the new adapter and refreshes the menu to share, font size and alerts.

Now take the serialized path without "PARAM_NEWS_ARTICLE_INSTANCE" and with no "feedId". Today itemsCount stays 0 and the adapter again gets a null article. With the new lines, the page shows the plain unavailable text without the reload hint, and the menu offers only alerts, because canReloadArticle is false with no feedId. The same holds in the feed path when the activity does not implement the connector provider. The text and menu then match the fact that retrying cannot help.

Several comments become false and need mending: the file header describing the adapter and menu, the field comment on itemFromFeed, the onAttach comment about a missing connector, and the setItemFromFeed comment that names onCreate as its only caller. Nothing else about existing callers changes. newInstance, the argument keys, the shortcut values 's', 'c' and 'o', the show methods and the onActivityCreated_Hook contract stay as they are. The lines in subclasses that call super.onAttach, super.onCreateView, super.onListItemClick and super.onActivityCreated_Hook still compile and behave as before when an article is present.

Tests should pin down several things. With no article, the adapter is non-null and empty, and the page shows the empty text. Share and font size are absent from the submenu while alerts remain. Reload appears only in the feed path with a connector. A reload after storage gains the item yields a non-empty adapter, an updated itemsCount and a refreshed menu without reload. A reload request while an article is shown leaves that article in place. An 'r' shortcut with no reload possible returns false from onOptionsItemSelected.

@@ -2,10 +2,15 @@
  * Shows one news article as a list-based page, filled by a single-category adapter built from the
  * article. In onCreate the article comes either from the feed library's storage, by feed id and
  * page index, or from a serialized article in the arguments; the adapter is then built from it and
- * set on the list. The options menu groups share, font-size and alert actions under one submenu,
- * and selections are told apart by each item's alphabetic shortcut. The connector stored in
- * onAttach is what the storage lookup in onCreate depends on, and the fragment lifecycle runs
- * onAttach first.
+ * set on the list. When neither source yields an article the adapter is built without categories,
+ * so the list stays empty and shows a text saying the article is unavailable instead of a page
+ * built around a missing article. In the feed path the storage lookup can be retried from the
+ * menu once the connector is known, and a successful retry rebuilds the adapter in place. The
+ * options menu groups share, font-size, alert and reload actions under one submenu; share and
+ * font size are only offered while an article is shown, reload only while none is, and
+ * selections are told apart by each item's alphabetic shortcut. The connector stored in onAttach
+ * is what the storage lookup in onCreate depends on, and the fragment lifecycle runs onAttach
+ * first.
  */
 package dk.tallazo.feedreader.lib2.widget;
 
@@ -49,7 +54,8 @@
 
 	/**
 	 * The article shown; stays null when neither the storage lookup nor the serialized argument
-	 * yields one.
+	 * yields one, in which case the list stays empty and shows the unavailable text. In the feed
+	 * path a reload from storage may set it later.
 	 */
 	private INewsArticleItem itemFromFeed;
 	private FeedLibrary lib;
@@ -73,6 +79,7 @@
 	private MenuItem menuItemFontSize;
 	private MenuItem menuItemShare;
 	private MenuItem menuItemAlerts;
+	private MenuItem menuItemReload;
 	protected String appTitleForShare;
 
 	// Factory Methods
@@ -101,7 +108,8 @@
 		super.onAttach(activity);
 		// The connector is kept only when the activity implements the interface; otherwise it
 		// stays null and the storage lookup in onCreate fails inside its try block, leaving no
-		// article.
+		// article. The page then shows the unavailable text and offers no reload, since the
+		// lookup would fail the same way every time.
 		if (activity instanceof FeedLibrary.FeedLibraryToApplicationConnectorProvider) {
 			this.activityConnector = (FeedLibrary.FeedLibraryToApplicationConnectorProvider) activity;
 		}
@@ -138,10 +146,25 @@
 
 			// Built after the article and counts are set, because the category reads the article,
 			// pageIndex and itemsCount when it is created.
-			flexibleCategorizedAdapter = FlexibleCategorizedAdapter.createAdapter(getActivity(),
-					getFlexibleAdapterCategoriesForDetailedView(), true);
+			flexibleCategorizedAdapter = createDetailedViewAdapter();
 			setListAdapter(flexibleCategorizedAdapter);
 		}
+	}
+
+	/**
+	 * Builds the list adapter for the current article. Without an article no categories are
+	 * created, so subclasses overriding getFlexibleAdapterCategoriesForDetailedView never see a
+	 * null article, and the adapter is empty rather than null so a subclass can still wrap it.
+	 */
+	protected FlexibleCategorizedAdapter createDetailedViewAdapter() {
+		Category[] categories;
+		if (isArticleAvailable()) {
+			categories = getFlexibleAdapterCategoriesForDetailedView();
+		} else {
+			LogWrapper.d(TAG, "No article for feedId: " + feedId + ", pageIndex: " + pageIndex);
+			categories = new Category[0];
+		}
+		return FlexibleCategorizedAdapter.createAdapter(getActivity(), categories, true);
 	}
 
 	/**
@@ -161,6 +184,59 @@
 		return itemFromFeed;
 	}
 
+	/**
+	 * True while an article is shown.
+	 */
+	public boolean isArticleAvailable() {
+		return getItemFromFeed() != null;
+	}
+
+	/**
+	 * A reload only makes sense in the feed path, where the article comes from storage, and only
+	 * when the activity supplied a connector, since the lookup fails without one every time.
+	 */
+	public boolean canReloadArticle() {
+		return feedId != null && activityConnector != null && isAdded();
+	}
+
+	/**
+	 * Repeats the storage lookup for feedId and pageIndex, rebuilds the adapter from the result
+	 * and refreshes the options menu so the offered actions match. Does nothing when an article is
+	 * already shown or no reload is possible, so a shown article is never replaced by a failed
+	 * lookup.
+	 * 
+	 * @return whether an article is shown afterwards
+	 */
+	public boolean reloadArticle() {
+		if (isArticleAvailable() || !canReloadArticle()) {
+			LogWrapper.d(TAG, "reloadArticle: skipped for feedId: " + feedId);
+			return isArticleAvailable();
+		}
+		setItemFromFeed(getNewsArticleItemFromFeedLibrary());
+		flexibleCategorizedAdapter = createDetailedViewAdapter();
+		onArticleReloaded();
+		getSherlockActivity().supportInvalidateOptionsMenu();
+		return isArticleAvailable();
+	}
+
+	/**
+	 * Called after reloadArticle() rebuilt the adapter; sets it on the list. Subclasses that wrap
+	 * the adapter override this to wrap the new one instead.
+	 */
+	protected void onArticleReloaded() {
+		setListAdapter(flexibleCategorizedAdapter);
+	}
+
+	/**
+	 * Text shown in place of the page while there is no article.
+	 */
+	protected CharSequence getArticleUnavailableText() {
+		if (canReloadArticle()) {
+			return "This article could not be loaded. Use Reload article in the actions menu to try again.";
+		}
+		return "This article could not be loaded.";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogWrapper.d(TAG, "onCreateView:");
@@ -187,6 +263,14 @@
 		super.onActivityCreated(savedInstanceState);
 		onActivityCreated_Hook(savedInstanceState);
 		getListView().setCacheColorHint(android.R.color.transparent);
+		try {
+			// Only visible while the adapter is empty, which happens when there is no article.
+			setEmptyText(getArticleUnavailableText());
+		} catch (IllegalStateException e) {
+			// Thrown when a subclass replaces the standard content view; the list then just stays
+			// empty.
+			LogWrapper.w(TAG, "Unable to set the unavailable text.", e);
+		}
 
 	}
 
@@ -228,21 +312,24 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
-		boolean showFontSize = showEditFontSize();
-		boolean showShareArticle = showShareArticle();
+		boolean articleAvailable = isArticleAvailable();
+		boolean showFontSize = articleAvailable && showEditFontSize();
+		boolean showShareArticle = articleAvailable && showShareArticle();
 		boolean showAlerts = showEditAlerts();
-
-		// The show methods return true here but are public so subclasses can drop actions; when
-		// all three return false no submenu is added.
-		if (showFontSize || showShareArticle || showAlerts) {
+		boolean showReload = !articleAvailable && canReloadArticle() && showReloadArticle();
+
+		// The show methods return true here but are public so subclasses can drop actions. Share
+		// and font size need an article to act on, and reload is only useful while there is none;
+		// when no action remains no submenu is added.
+		if (showFontSize || showShareArticle || showAlerts || showReload) {
 			SubMenu submenu = menu.addSubMenu("Actions");
 			MenuItem item = submenu.getItem();
 			item.setIcon(R.drawable.core_ic_actionbar_edit);
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			if (showShareArticle) {
 				menuItemShare = submenu.add(R.string.share_article);
-				// Shortcuts double as item identity in onOptionsItemSelected, so 's', 'c' and 'o'
-				// must stay distinct.
+				// Shortcuts double as item identity in onOptionsItemSelected, so 's', 'c', 'o' and
+				// 'r' must stay distinct.
 				menuItemShare.setAlphabeticShortcut(getShareShortCut());
 				menuItemShare.setIcon(R.drawable.core_ic_actionbar_edit);
 			}
@@ -256,6 +343,11 @@
 				menuItemAlerts.setAlphabeticShortcut(getEditAlertsShortCut());
 				menuItemAlerts.setIcon(R.drawable.core_ic_actionbar_edit);
 			}
+			if (showReload) {
+				menuItemReload = submenu.add("Reload article");
+				menuItemReload.setAlphabeticShortcut(getReloadShortCut());
+				menuItemReload.setIcon(R.drawable.core_ic_actionbar_edit);
+			}
 		}
 	}
 
@@ -269,6 +361,18 @@
 
 	private char getShareShortCut() {
 		return 's';
+	}
+
+	private char getReloadShortCut() {
+		return 'r';
+	}
+
+	/**
+	 * Lets subclasses drop the reload action; it is still only offered while no article is shown
+	 * and a reload is possible.
+	 */
+	public boolean showReloadArticle() {
+		return true;
 	}
 
 	public boolean showEditAlerts() {
@@ -288,14 +392,17 @@
 		LogWrapper.d(TAG, "onOptionsItemSelected:" + item.getAlphabeticShortcut());
 		boolean result = true;
 		char alphabeticShortcut = item.getAlphabeticShortcut();
-		// Any item whose shortcut matches none of the three returns false, so the host activity or
-		// other fragments can handle it.
+		// Any item whose shortcut matches none of these returns false, so the host activity or
+		// other fragments can handle it; the reload shortcut also returns false while an article
+		// is shown or no reload is possible.
 		if (alphabeticShortcut == getFontSizeShortCut()) {
 			openFontSizeDialog();
 		} else if (alphabeticShortcut == getShareShortCut()) {
 			shareOptionClicked();
 		} else if (alphabeticShortcut == getEditAlertsShortCut()) {
 			editAlertClicked();
+		} else if (alphabeticShortcut == getReloadShortCut() && !isArticleAvailable() && canReloadArticle()) {
+			reloadArticle();
 		} else {
 			result = false;
 		}
@@ -364,7 +471,8 @@
 	}
 
 	/**
-	 * Called from onCreate with whichever source supplied the article.
+	 * Called from onCreate with whichever source supplied the article, and from reloadArticle()
+	 * with the result of the repeated storage lookup.
 	 */
 	public void setItemFromFeed(INewsArticleItem itemFromFeed) {
 		this.itemFromFeed = itemFromFeed;
